The rating dialog cannot be used reliably with a screen reader. Each star is announced only as a bare glyph, with nothing to say which of the five it is or whether it is the current choice. The decorative rune is exposed like real content, and nothing announces that choosing a star has changed the dialog below.

Make the stars work as a single choice out of five with spoken names, leave the rune out of what is read, mark the title as a heading, and show a short caption that states the current rating and what follows. Callbacks and the rating split must stay as they are.

The dialog communicates its whole state through drawing. The star row is a loop over 1..5 that emits a Text holding either "★" or "☆", with a clickable modifier that assigns the loop value to rating. Somebody who sees the screen reads the number of filled glyphs as the score. Somebody who relies on a screen reader gets five separate clickable texts, each described by a single symbol.

That is not enough to make a choice. With rating at 3, the second and third stars expose the same text "★", and the fourth and fifth expose the same text "☆". Nothing on any of the five nodes carries its position, and nothing says that the third one is the selected value. The user has to count nodes by hand and then infer the score from where the glyph changes.

The right model is already implied by the code: rating is one Int and each tap replaces it, so this is a single choice out of five. Compose has a direct expression for that, namely selectable with Role.RadioButton on each option and selectableGroup on the row. An alternative is to keep clickable and add only a contentDescription, but that names the stars without exposing which one is chosen. A slider-like progress semantic is another candidate, yet it does not match the present interaction, where a tap on a particular star sets that star's value directly.

The filled state and the selected state must not be confused. A glyph is filled when star <= rating, and that drawing rule stays. Selection has to be star == rating, because reporting three selected radio buttons for a rating of 3 would be wrong inside a single-choice group. I want a comment next to the new composable that says so, since the two comparisons sit close together and look as if one of them were a mistake.

Each star also needs a name. I use clearAndSetSemantics after selectable in the modifier chain, so that the glyph text inside is dropped and replaced by a contentDescription, while the selection state, the role and the click action from the outer selectable remain. The order matters here: if the clearing modifier came before selectable, it would discard the selection semantics as well, and the star would lose its action for accessibility services.

The names are Russian, like all the other text in the dialog, so they need the correct plural form. The range is fixed at one to five, which allows a small when expression: "1 звезда", then "звезды" for 2 to 4, then "звёзд" for 5. Android plural resources would be the general solution, but the strings in these parts of the dialog are literals, and moving one of them into resources would introduce a second convention for very little gain.

The next gap is what happens after a tap. When rating goes from 0 to 2, a text field appears below the stars; when it goes from 0 to 5, a text that suggests rating in the store appears instead. Focus stays on the star, so a screen reader user has no hint that the content further down has changed. Marking those branches as live regions is tempting, but they are inserted and removed together with their content, and announcements for freshly inserted nodes are not something I want to depend on.

A caption that is always composed solves this more predictably. It sits directly under the stars, its text is a function of rating, and it is a polite live region, so a change of text on an existing node is what gets announced. It is also visible, which gives sighted users a plain prompt before the first tap and an explicit score afterwards. This is the one visible addition to the layout, and I split the old 14 dp vertical padding of the row so that the stars keep their top gap and the caption takes over the bottom gap.

Two concrete inputs show the difference. With rating at 0 today, the five stars all expose "☆" and no line explains what to do. With the new behaviour they are named from "1 звезда" to "5 звёзд", none is selected, and the caption reads "Нажмите на звезду, чтобы поставить оценку." If the user then taps the third star, the drawing is the same as it is now, three filled and two hollow, but only "3 звезды" is selected, and the caption becomes "Ваша оценка: 3 из 5. Ниже можно написать отзыв."

For a tap on the fourth star, the condition rating >= 4 selects the store branch at present, and it has to keep doing so. The caption needs the same boundary, because it says which kind of follow-up comes next. If the caption had its own literal 3, a later change to one place could make the spoken text contradict the content. I therefore put the boundary into one private constant, write the first branch as 1..MAX_FEEDBACK_RATING and write the second as rating > MAX_FEEDBACK_RATING. For an Int and a boundary of 3 these conditions accept exactly the same values as before.

The top of the dialog needs two small corrections. The rune "ᛟ" is pure decoration, yet it is an ordinary Text node, so a screen reader may stop on it and read it as an unknown symbol before it reaches the question. An empty clearAndSetSemantics block leaves the drawing alone and removes that node's text from the accessibility tree. The title "КАК ВАМ ИГРА?" becomes a heading, which lets a user jump to it and tells them where the dialog's content starts.

Some edge cases deserve a check. Tapping the star that is already selected assigns the same value, so nothing changes and the caption is not announced again, which is the same effective behaviour as now. Going from 5 down to 2 moves the selection, switches the branch and updates the caption from the store wording to the feedback wording. The state remains in ReviewDialog, and the star row only receives the value and a callback, so there is no second copy of the rating that could drift. The signature of ReviewDialog is untouched, and so is the call to onRating with the trimmed text.

A few comments need care as well. The note beside the rating state says that only the two secondary buttons show at zero, and with a caption in place that is no longer accurate. The explanation of filled and hollow stars still holds, so it moves with the loop into the new composable. The file header should also mention how the stars are exposed, because that contract is easy to break during a visual redesign that looks harmless on the screen.

A Compose UI test should pin this down through semantics instead of glyphs. It should find the nodes by "1 звезда" to "5 звёзд", assert that none is selected at first, click "3 звезды" and assert that exactly this node is selected and that the caption names 3 out of 5. Then it should click "4 звезды" and check that the selection has moved and that the caption mentions the store, which covers the boundary between the two branches. A final assertion that no node exposes the text "ᛟ" keeps the decoration from coming back into the spoken content.

@@ -5,12 +5,14 @@
  * and trimmed text to onRating. A rating of 4 or 5 passes the rating with empty text, calls
  * onStoreOpened and tries to open the store page. Every exit path, both secondary buttons
  * included, ends with onDismiss, so the caller decides whether the dialog stays shown.
+ *
+ * For accessibility services the stars are one group of radio buttons with spoken names, and a
+ * caption below them announces the chosen rating and the follow-up it leads to.
  */
 package com.pelrofen.vikingbattle.ui.components
 
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,6 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -40,6 +51,11 @@
  * Used as the target of an ACTION_VIEW intent, and only from the 4-or-5-star button.
  */
 const val STORE_URL = "https://www.rustore.ru/catalog/app/com.pelrofen.vikingbattle"
+
+private const val MAX_RATING = 5
+
+// The highest rating that asks for written feedback; anything above it leads to the store page.
+private const val MAX_FEEDBACK_RATING = 3
 
 /**
  * onRating receives a star count from 1 to 5 and the feedback text. onStoreOpened defaults to a
@@ -56,7 +72,7 @@
     // later.
     val context = LocalContext.current
     // Zero means no star has been chosen yet. In that state neither follow-up branch shows, only
-    // the two secondary buttons.
+    // the caption asking for a choice and the two secondary buttons.
     var rating by remember { mutableStateOf(0) }
     var reviewText by remember { mutableStateOf("") }
 
@@ -69,9 +85,16 @@
                 modifier = Modifier.padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text("ᛟ", color = gold, style = MaterialTheme.typography.displayLarge)
+                // The rune is decoration, so screen readers skip it.
+                Text(
+                    text = "ᛟ",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = gold,
+                    style = MaterialTheme.typography.displayLarge,
+                )
                 Text(
                     text = "КАК ВАМ ИГРА?",
+                    modifier = Modifier.semantics { heading() },
                     color = gold,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleLarge,
@@ -83,28 +106,24 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Row(
-                    modifier = Modifier.padding(vertical = 14.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Stars up to and including the current rating are filled; for example, rating
-                    // 3 gives three filled and two hollow. Tapping a star sets the rating to that
-                    // star, so picking a lower star lowers it and can switch between the two
-                    // branches.
-                    for (star in 1..5) {
-                        Text(
-                            text = if (star <= rating) "★" else "☆",
-                            modifier = Modifier
-                                .clickable { rating = star }
-                                .padding(horizontal = 2.dp),
-                            color = gold,
-                            style = MaterialTheme.typography.headlineLarge,
-                        )
-                    }
-                }
+                ReviewStars(
+                    rating = rating,
+                    onSelect = { rating = it },
+                    modifier = Modifier.padding(top = 14.dp, bottom = 6.dp),
+                )
+                // Always composed, so that a new rating changes the text of an existing live
+                // region and is announced.
+                Text(
+                    text = ratingCaption(rating),
+                    modifier = Modifier
+                        .padding(bottom = 14.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = parchment,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 // Low ratings collect written feedback; high ratings are sent to the store page.
-                if (rating in 1..3) {
+                if (rating in 1..MAX_FEEDBACK_RATING) {
                     OutlinedTextField(
                         value = reviewText,
                         onValueChange = { reviewText = it.take(600) },
@@ -123,7 +142,7 @@
                         onRating(rating, reviewText.trim())
                         onDismiss()
                     }
-                } else if (rating >= 4) {
+                } else if (rating > MAX_FEEDBACK_RATING) {
                     Text(
                         text = "Спасибо! Поставьте оценку в RuStore — это очень помогает игре.",
                         color = parchment,
@@ -172,3 +191,53 @@
         }
     }
 }
+
+/**
+ * Only the star equal to the rating is reported as selected, although all stars up to it are
+ * drawn filled.
+ */
+@Composable
+private fun ReviewStars(
+    rating: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Stars up to and including the current rating are filled; for example, rating 3 gives
+        // three filled and two hollow. Tapping a star sets the rating to that star, so picking a
+        // lower star lowers it and can switch between the two follow-up branches.
+        for (star in 1..MAX_RATING) {
+            Text(
+                text = if (star <= rating) "★" else "☆",
+                modifier = Modifier
+                    .selectable(
+                        selected = star == rating,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(star) },
+                    )
+                    // Must follow selectable: it replaces the glyph but keeps the selection.
+                    .clearAndSetSemantics { contentDescription = starLabel(star) }
+                    .padding(horizontal = 2.dp),
+                color = gold,
+                style = MaterialTheme.typography.headlineLarge,
+            )
+        }
+    }
+}
+
+private fun starLabel(star: Int): String = when (star) {
+    1 -> "1 звезда"
+    in 2..4 -> "$star звезды"
+    else -> "$star звёзд"
+}
+
+private fun ratingCaption(rating: Int): String = when {
+    rating == 0 -> "Нажмите на звезду, чтобы поставить оценку."
+    rating <= MAX_FEEDBACK_RATING ->
+        "Ваша оценка: $rating из $MAX_RATING. Ниже можно написать отзыв."
+    else -> "Ваша оценка: $rating из $MAX_RATING. Ниже можно перейти в магазин."
+}
